The screen shows an interstitial as soon as the first one loads, and the listener already finishes the activity when an ad closes if `exitApp` is true. Nothing ever sets that flag, so the exit path is dead, and after the opening ad nothing more is loaded.

The screen should keep its opening ad. After that ad closes, it should quietly prepare another one and hold it back. When the user presses back and an ad is ready, that ad should show, and closing it should leave the screen. If no ad is ready, back should work exactly as it does today.

The activity builds one `InterstitialAd` in `launchInter` and requests it once from `onCreate` through `loadInterstitial`. The listener's `onAdLoaded` calls `showAdInter` straight away, so the first ad appears shortly after the screen opens. `onAdClosed` calls `finish()` only when `exitApp` is true. That field starts false and no line in the class changes it, so closing an ad never ends the screen. Its own doc comment says the flag exists to make closing the ad finish the activity, so an exit ad was clearly intended and never connected.

Nothing requests a second ad after the first one closes. The `InterstitialAd` object is spent after it is shown, so even if something flipped `exitApp`, no loaded ad would be ready at the moment the user leaves.

The feature needs three pieces. After the opening ad closes, a new request should go out. A loaded ad that is not the opening one must be held back rather than shown at once. A back press should show the held ad with `exitApp` set, and fall back to normal back behaviour when nothing is loaded.

The awkward part is `onAdLoaded`. If I only add a reload in `onAdClosed`, the next load shows immediately, closes, reloads and shows again. The user gets an endless chain of ads. So I add a second flag, `showOnLoad`, which starts true and is cleared the first time `onAdLoaded` displays an ad. Later loads leave the ad sitting loaded for the back key. I considered a separate second `InterstitialAd` with its own listener, but the existing object and listener already handle closing and `exitApp`. One flag keeps everything in the same listener and the same ad unit.

`onAdClosed` gains an else branch that calls `loadInterstitial()` when `exitApp` is false. That branch runs only after the opening ad, so exactly one preload follows it. When `exitApp` is true the activity finishes, and no further request is made.

The new `onBackPressed` checks `interstitialAd.isLoaded()` directly instead of going through `showAdInter`. That method logs and does nothing when no ad is ready, but the back key must then call `super.onBackPressed()` so the user is never trapped. `exitApp` is set just before `show()` and only in that branch. An ordinary back press therefore leaves the flag alone. The field is always assigned in `onCreate` before any key can arrive, so no null check is needed.

Take a normal session. The screen opens, the first ad loads, and with `showOnLoad` true it is shown and the flag drops to false. When the user closes it, today nothing further happens, and a later back press simply returns to the previous screen. With the change, the close triggers another request, and its `onAdLoaded` keeps the ad because `showOnLoad` is false. The back press finds `isLoaded()` true, sets `exitApp`, and shows the ad. Closing it calls `finish()`.

Consider the edge cases. If the user presses back before the first ad arrives, `isLoaded()` is false and back behaves as before. If the first ad fails to load, `showOnLoad` stays true and nothing retries, which matches today's single request. If the preload fails, the failure is logged as now and back works normally.

The file header and the comment in `onAdLoaded` describe ads showing on every load, so they need mending to match. Button wiring, the ad unit and the test-device request stay untouched. A test should check three things: a second `onAdLoaded` does not display the ad, a back press with a loaded ad shows it and leaves the activity open until close, and a back press without one finishes normally.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen of four buttons, and shows an interstitial ad as soon as one loads. Each button
+ * Builds a screen of four buttons, and shows an interstitial ad as soon as the first one loads. Each button
  * opens the chussky activity with a fixed video identifier under the "video" extra key. It mirrors
  * chus with a different layout, button set and ad unit. onCreate inflates venlay and wires the
  * buttons, then creates the ad in launchInter before loadInterstitial requests it, since the
- * request uses the object launchInter creates. The ad callbacks show the ad on load, log failures
- * with a short reason, and can finish the activity when the ad closes.
+ * request uses the object launchInter creates. The ad callbacks show the first ad on load and log
+ * failures with a short reason. After that ad closes another is preloaded and held back until the
+ * user presses back; it is shown then, and closing it finishes the activity.
  */
 package miroren.wordtvonline;
 
@@ -25,10 +26,14 @@
     private InterstitialAd interstitialAd;
     private Tracker mTracker;
     /**
-     * When true, closing the ad finishes this activity; starting false keeps the screen open after
-     * the ad.
+     * When true, closing the ad finishes this activity. It starts false and is set only when the
+     * back key shows the preloaded exit ad, so the opening ad leaves the screen open.
      */
     boolean exitApp = false;
+    /**
+     * True until the first ad has been shown; later loads are kept for the back key instead.
+     */
+    boolean showOnLoad = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +121,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Displays immediately on load, so the ad appears shortly after the screen opens.
-                showAdInter();
+                // Only the first ad displays immediately on load, so it appears shortly after the
+                // screen opens. Later ads wait for the back key.
+                if (showOnLoad) {
+                    showOnLoad = false;
+                    showAdInter();
+                }
             }
 
             @Override
@@ -131,6 +140,9 @@
             public void onAdClosed() {
                 if (exitApp) {
                     finish();
+                } else {
+                    // Preload the next ad so one is ready when the user leaves with back.
+                    loadInterstitial();
                 }
             }
         });
@@ -141,6 +153,16 @@
             interstitialAd.show();
         } else {
             Log.d("", "Ad was not ready to show");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (interstitialAd.isLoaded()) {
+            exitApp = true;
+            interstitialAd.show();
+        } else {
+            super.onBackPressed();
         }
     }
 
